The videos page tests never tap a card while a subject filter is on. Narrowing the list moves a video to a different position, so a tap that still goes by the old position would open or count the wrong video, and nothing would fail. The tap test on the full list is also narrow: it watches the count of the tapped video only, so a tap that raises other videos' counts too would pass. Please cover tapping a filtered card, and have both cases check that a tap counts for one video alone.

The view check in the tap test reads one number. It takes `views("V1")` before the click and then waits until the same call gives that value plus one. The helper behind it fetches the whole list from the backend, picks the object whose id matches and drops the rest. So the reply already holds the count of every listed video, and the test discards all but one of them.

That leaves a hole. Suppose the backend lists V1 with 4 views and another video with 7, and a faulty tap reports both. The counts become 5 and 8. Under the present lines `before` is 4, the wait sees 5, and the test passes. If I compare the whole set of counts, the expected value is V1 at 5 with the other still at 7, the actual one has 8, the wait never succeeds, and the test fails as it should.

The second gap is the filter. The doc comment on the filter case says that choosing a subject leaves one card and that choosing 0 brings back all three, which is about what the list holds and not about what a tap does afterwards. Filtering is exactly where a position can go wrong: Chemistry is third in the student's full list, at index 2, but sits at index 0 once it is the only card left. A click handler that looked index 0 up in the full list would open Mathematics. The tap in the existing case is at position 0 of the full list, where both lookups give the same video, so it cannot tell them apart.

I turn the single-number helper into `viewCounts`, which returns a map from video id to count. The request stays as it is, with the same form field, address and bearer token; only the reading of the reply changes. I prefer this to calling a one-id helper once per video, because that would need every id written into the test and would send a request for each. One reply also gives counts that belong to the same moment, which matters when two states are compared.

In the existing case the wait then compares the fresh map with `before` plus V1 one higher. Kotlin's map equality covers keys and values, so this is stricter than the present condition: V1 must still rise by exactly one, and everything else must also hold still. A missing V1 still fails the test, since `getValue` throws where `first` throws today, though now inside the wait, after the tap, rather than before it.

For the filtered tap I use the student account and not the parent one, because the existing tap case already relies on a student's tap being counted. I look the Chemistry entry up in the spinner by its subject instead of writing an index, so the case does not rest on how the entries are ordered. If the subject is absent, `first` throws and the failure is plain.

Timing needs care here. The adapter can report one item before the `RecyclerView` has laid that item out again, so clicking as soon as `itemCount` is 1 could hit a missing or stale row. The thumbnail case already has a suitable poll: it waits until the holder at a position shows the id taken from that position's own url. I move that into `awaitThumbnail` and have it return the id. Before the filter, row 0 belongs to Mathematics, so seeing the Chemistry id there means the row has been bound again. The thumbnail case itself keeps the same check for each of its three positions.

The returned id then serves as the expected one for the player. I build `VideoPlayerActivity` from the intent that the tap starts and compare `cuedVideoIds` with a list of just that id. A handler using the full list would cue the Mathematics id instead, and the comparison would fail. Because the expected id comes from the card's own url, no further seeded value has to be written into the test.

For the counts in that case I do not know which backend id Chemistry has, and I would rather not guess one. What I can pin down is that V1, the Mathematics video counted in the other case, stays where it was, and that the differences between the two maps come to a single 1. With 4, 7 and 2 before and 4, 7 and 3 after, the non-zero differences are `listOf(1)` and the case passes. With 5, 7 and 2 after, the V1 comparison fails.

Two limits remain. A tap that wrongly counted for Physics while playing Chemistry would get past the count check, since only V1 is ruled out by name. A second, late report arriving after the counts are read would also be missed. I accept both, as the mistake worth guarding against is the position mix-up, and that lands on V1. The comment at the top names the old helper, so it has to follow the new name.

@@ -2,8 +2,8 @@
  * Drives the videos page through the dashboard under Robolectric, checking the adapter's Video
  * list, the YouTube views and the intents the activity starts. Each test logs in with openMain and
  * opens the page with openVideos, which waits until three cards are bound. The tests then read
- * cards from the adapter through card. views asks the backend directly with the stored token, so
- * the count the server keeps can be compared before and after a tap. The expected subjects, ids
+ * cards from the adapter through card. viewCounts asks the backend directly with the stored token,
+ * so the counts the server keeps can be compared before and after a tap. The expected subjects, ids
  * and link are the seeded values for each account.
  */
 package com.rentatec.chinmayathaliparamba.media
@@ -60,15 +60,15 @@
         waitUntil { thumbnail.videoId != null }
         assertEquals("aB3dE5fG7hJ", thumbnail.videoId)
 
-        // Read before the click; the wait below passes only once the server's count is this value
-        // plus one.
-        val before = views("V1")
+        // Read before the click; the wait below passes only once V1's count is one higher while
+        // every other video's count is what it was.
+        val before = viewCounts()
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.video_card).performClick()
         // nextStartedActivity pops the recorded intent; the same intent then builds the player
         // below.
         val play = shadowOf(main).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
-        waitUntil { views("V1") == before + 1 }
+        waitUntil { viewCounts() == before + ("V1" to before.getValue("V1") + 1) }
 
         // Building from the captured intent means the cued id can only come from what the card put
         // into it.
@@ -77,6 +77,35 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("aB3dE5fG7hJ"), player.findViewById<YouTubePlayerView>(R.id.yt_player).player.cuedVideoIds)
+    }
+
+    /**
+     * Chemistry is last in the full list but first once the filter leaves it alone, so a tap that
+     * went by the full list's position would play and count Mathematics instead.
+     */
+    @Test
+    fun tappingAFilteredCardPlaysAndCountsThatVideoAlone() {
+        val main = openMain("student1", "student123")
+        val list = openVideos(main)
+        val spinner = main.findViewById<Spinner>(R.id.spinner_video_fill)
+        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Video).subject == "Chemistry" })
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("Chemistry", card(list, 0).subject)
+        // The row is bound again some time after itemCount changes, so the tap waits for it.
+        val id = awaitThumbnail(list, 0)
+
+        val before = viewCounts()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.video_card).performClick()
+        val play = shadowOf(main).nextStartedActivity
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(id), player.findViewById<YouTubePlayerView>(R.id.yt_player).player.cuedVideoIds)
+
+        waitUntil { viewCounts() != before }
+        val after = viewCounts()
+        // V1 is the Mathematics video; exactly one other count may have moved, and by one.
+        assertEquals(before["V1"], after["V1"])
+        assertEquals(listOf(1), after.map { (video, count) -> count - before.getValue(video) }.filter { it != 0 })
     }
 
     /**
@@ -115,12 +144,8 @@
     fun everyCardGetsItsOwnThumbnail() {
         val list = openVideos(openMain("student1", "student123"))
         for (position in 0 until 3) {
-            // The expected id is the text after "v=", e.g. a URL ending "watch?v=abc" gives "abc";
-            // a URL without "v=" splits into one part, and index 1 then throws.
-            val id = card(list, position).url.split("v=")[1]
-            // Null-checked calls keep the poll going while the holder or id is missing; each
-            // position must show its own id, so two cards bound to one id fail.
-            waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<YouTubeThumbnailView>(R.id.iv_yt_tumbnail)?.videoId == id }
+            // Each position must show its own id, so two cards bound to one id fail.
+            awaitThumbnail(list, position)
         }
     }
 
@@ -145,17 +170,25 @@
     private fun card(list: RecyclerView, position: Int) =
         (list.adapter as com.rentatec.chinmayathaliparamba.ui.video.VideoAdapter).videos[position]
 
-    /** The video's view count as the stand-in lists it to the logged-in student. */
-    private fun views(id: String): Int {
+    /** Waits until the card at the position shows its own video's thumbnail; returns that video id. */
+    private fun awaitThumbnail(list: RecyclerView, position: Int): String {
+        // The expected id is the text after "v=", e.g. a URL ending "watch?v=abc" gives "abc";
+        // a URL without "v=" splits into one part, and index 1 then throws.
+        val id = card(list, position).url.split("v=")[1]
+        // Null-checked calls keep the poll going while the holder or id is missing.
+        waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<YouTubeThumbnailView>(R.id.iv_yt_tumbnail)?.videoId == id }
+        return id
+    }
+
+    /** Every video's view count by id, as the stand-in lists them to the logged-in student. */
+    private fun viewCounts(): Map<String, Int> {
         // Posts student_id as a form field to baseUrl plus "videos" with the stored bearer token,
-        // then picks the object whose id matches and returns its views value.
+        // then maps each listed object's id to its views value.
         val body = FormBody.Builder().add("student_id", prefs().studentId).build()
         val reply = OkHttpClient().newCall(
             Request.Builder().url(prefs().baseUrl + "videos").header("Authorization", "Bearer " + prefs().token).post(body).build()
         ).execute().body()!!.string()
-        // first throws when no video has that id, failing the test instead of yielding a default
-        // count.
         return JsonParser.parseString(reply).asJsonObject.getAsJsonArray("videos")
-            .map { it.asJsonObject }.first { it["id"].asString == id }["views"].asInt
+            .map { it.asJsonObject }.associate { it["id"].asString to it["views"].asInt }
     }
 }
